The card number field on the add-bank-card screen shows a long, unbroken run of digits. That makes a 16–19 digit number hard to check before submitting. If a user types or pastes the number with spaces between groups, those inner spaces are sent to the server as part of the card number, because only the ends are trimmed.

The field should show the number in groups of four, as it is printed on the card, while the user types. The number submitted for binding must always be the plain digits, with no spaces.

Today `etBankCardNumber` is an ordinary EditText with nothing attached to it; `initView` is empty. In `addBankCardFirst`, the value is read with `getText().toString().trim()`. `trim` only strips whitespace at the two ends. So "6222 0212 3456" is checked by `TextUtils.isEmpty`, passes, and goes into the map under "bankCardNum" with its two inner spaces. The server gets a value it probably does not expect. Without spaces, the user looks at something like "6222021234567890123" and has to count digits to spot a typo.

I want two things. The field should regroup its content into blocks of four while the user edits. The value read for submission should have every space removed, not just the outer ones. The second matters even without the first: a pasted, already-spaced number must not reach `RequestBodyUtil.creatJsonRequestBody` with spaces in it.

I rewrite the text from a TextWatcher registered in `initView`, inside `afterTextChanged`. The alternative is to leave the field alone and only strip spaces at submit time. That fixes the bad value but not the readability, which is the feature being asked for. An InputFilter is the other obvious hook, but a filter can only replace the inserted fragment. Regrouping needs the whole content, because deleting one digit in the middle shifts every later group. So the watcher reads the full Editable and removes all spaces to get the bare digits. It builds the grouped form with a small `formatCardNumber` helper, which puts a space before every index that is a non-zero multiple of four. It replaces the Editable's content only when the grouped form differs from what is there.

Replacing the Editable from inside `afterTextChanged` fires the watcher again. A boolean field, `formattingCardNumber`, is set around the replace. The watcher returns immediately while it is true, which breaks the recursion. The equality check also means a second pass over already-grouped text does nothing.

The cursor needs care. Replacing the whole content would otherwise leave the caret in the wrong place when editing in the middle. Before the replace, I count the digits to the left of `getSelectionEnd()`. After it, I put the caret right after that many digits in the grouped text. Digit i lands at position i + i/4, so the caret after n digits sits at n + (n - 1)/4 for n > 0, and at 0 otherwise. I clamp that to the new length. For example, with "1234" typed and a fifth digit "5" added, the raw text "12345" becomes "1234 5" and the caret goes from 5 to 5 + 4/4 = 6, the end. If the user backspaces over the space in "1234 5", the raw text "12345" regroups to "1234 5". The caret lands at 4 + 3/4 = 4, just before the space, so the next backspace removes the "4". That is acceptable and matches how such fields usually behave.

In `addBankCardFirst`, the card number becomes `trim()` followed by removing every space. An input of only spaces becomes empty, so the existing empty check still shows the field's hint as the toast. The order of the phone, bank and card checks, the keys "mobile", "bankCardNum" and "bankCode", and the handling of the invite code all stay as they are. With the grouped input "6222 0212 3456 7890 123", the request today would carry those spaces. After the change it carries "6222021234567890123". A plain unspaced input is sent exactly as before, so nothing the server receives changes for users who never type spaces. Neither the screen opened from the bank card list nor the one opened from payment passes anything into this field, so the callers are unaffected.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. One thing still has to be checked in the layout. If the field declares a `maxLength` sized for bare digits, the grouped text with its extra spaces would be cut short and would need a larger limit. A digits-only input filter on the field would likewise probably reject the inserted spaces.

A test should pin down three things. Typing 19 digits one at a time shows four groups of four and one group of three, with the caret at the end. Deleting a digit in the middle regroups the rest and keeps the caret next to the deletion point. Submitting grouped or pasted spaced input puts only digits into "bankCardNum".

@@ -9,7 +9,9 @@
 package com.evlanex.njhealthy.mvp.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,10 @@
      * Stays null until a non-empty bank list arrives, so the hint click does nothing before then.
      */
     StringBuilder stringBuilder;
+    /**
+     * Set while the card number field rewrites its own text, so the watcher ignores that change.
+     */
+    boolean formattingCardNumber;
 
     @Override
     protected AddBankCardPresenter initPresenter() {
@@ -75,6 +81,52 @@
 
     @Override
     protected void initView() {
+        // Show the card number in groups of four while the user types.
+        etBankCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String formatted = formatCardNumber(s.toString().replace(" ", ""));
+                if (!formatted.equals(s.toString())) {
+                    int cursor = etBankCardNumber.getSelectionEnd();
+                    int digitsBeforeCursor = 0;
+                    for (int i = 0; i < cursor && i < s.length(); i++) {
+                        if (s.charAt(i) != ' ') {
+                            digitsBeforeCursor++;
+                        }
+                    }
+                    formattingCardNumber = true;
+                    s.replace(0, s.length(), formatted);
+                    formattingCardNumber = false;
+                    int newCursor = digitsBeforeCursor > 0 ? digitsBeforeCursor + (digitsBeforeCursor - 1) / 4 : 0;
+                    etBankCardNumber.setSelection(Math.min(newCursor, s.length()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Groups the digits into blocks of four separated by a space, e.g. "6222021234" becomes "6222 0212 34".
+     */
+    private String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -179,7 +231,8 @@
      */
     private void addBankCardFirst() {
         String phone = this.etPhone.getText().toString().trim();
-        String bankCardNumber = this.etBankCardNumber.getText().toString().trim();
+        // The field shows the number in groups of four; only the digits are submitted.
+        String bankCardNumber = this.etBankCardNumber.getText().toString().trim().replace(" ", "");
         String inviteCode = this.etInviteCode.getText().toString().trim();
 
 
